The health-record search can only be started by tapping the search text next to the box. Someone who types a name or ID number and presses the search or Enter key on the keyboard gets no query. The keyboard also stays open over the results after a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-input toast and the same reset to the first page. Starting a search either way should also close the soft keyboard so the results are visible.

Today the only way to start a search is the click listener on tvSearch, set up in initData. Its body checks edtSearch.getText() for emptiness and passes the trimmed text to adapter.setSearch. It then sets current to 1 and calls getPatList. If the box is empty it shows the "请输入姓名或身份证" toast instead. Nothing listens for editor actions on edtSearch, so the keyboard's action key does nothing for the query. Depending on how the layout configures the field, that key probably moves focus or does nothing visible. On a search screen that feels broken, because the keyboard's search key is the natural way to submit.

The fix is to let the editor action trigger the same logic as the button, without a second copy of it. I move the click listener's body into one private method, startSearch, and call it from both the button and a new OnEditorActionListener on edtSearch. This keeps the two paths identical. The raw text is still checked before trimming, so input of only spaces still passes and goes out as an empty trimmed string. The page still goes back to 1 so the response replaces the results instead of being appended, and the toast text stays unchanged. The existing comments on those two points move with the code into the new method.

I considered the shortcut of calling tvSearch.performClick() from the editor listener. It would work, but it sends a keyboard action through a fake view click, which reads oddly and ties the keyboard behaviour to the button's listener. A named method that both call is clearer, and it is also the natural place to close the keyboard.

For the keyboard to offer a search key instead of a generic Enter, the field needs IME_ACTION_SEARCH and a single-line input. I set both in code, so the behaviour does not depend on the layout XML. That XML probably declares the box as single-line already, so setSingleLine(true) should change nothing there. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts a key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain Enter. It returns true only in those cases, so other actions keep their default handling. Checking ACTION_DOWN stops a single Enter press from firing two queries through its down and up events. The event argument can be null for soft-keyboard actions, so it is null-checked before its key code is read.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with edtSearch's window token. It happens inside startSearch and only on the non-empty branch. The empty-input path shows the toast and leaves the keyboard open, because the user still has to type something. getSystemService can in principle return null, so the manager is checked before use. The keyboard now also closes when the button is tapped. Callers would notice that, and the task says so. Pull-to-refresh and load-more do not go through startSearch, so they do not touch the keyboard.

Some examples. With "张三" in the box and the keyboard's search key pressed, the present code sends no request. The new code calls adapter.setSearch("张三"), sets current to 1 and hides the keyboard. getPatList then sends a QueryGWRequest with patientName "张三", idCard null, current 1 and size pageSize. With an empty box and the search key pressed, nothing happens today; with the change the toast appears and no request is sent, exactly as with the button. A valid ID number ending in a lowercase x still goes through checkIdCard in getPatList, so it is sent as idCard, as before.

Apart from the imports for Context, KeyEvent, EditorInfo and InputMethodManager, the only other thing to update is the header comment. It lists the triggers that set current, and it has to name the keyboard's search key alongside the button. The remark in initData that a prefilled "search" extra runs no query by itself stays true, so SearchActivity, which only passes that extra, sees no difference when it opens this screen.

A test should check several things. The search key with text present sends one query for page 1. The search key with an empty box shows the toast and sends nothing. A hardware Enter down event triggers one query and the matching up event triggers none. The button still behaves as before, apart from now closing the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Search screen for public health records by name or ID card number, with the results paged into a
- * list. The search button, pull-to-refresh and load-more each set the page number in current, then
- * getPatList builds a QueryGWRequest and hands it to the presenter. The presenter answers through
+ * list. The search button, the keyboard's search key, pull-to-refresh and load-more each set the
+ * page number in current, then getPatList builds a QueryGWRequest and hands it to the presenter.
+ * The presenter answers through
  * queryGWPatInfoList or one of the two failure callbacks. Those callbacks change list, which the
  * adapter also holds, and then notify the adapter. Tapping a result opens another screen, chosen
  * by whether the record already exists and by the CheckupEnum passed in the "flag" extra. This
@@ -9,11 +10,15 @@
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,19 +121,48 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is checked before trimming, so input of only spaces passes and is
-                // sent as an empty trimmed string.
-                if (!TextUtils.isEmpty(edtSearch.getText())) {
-                    adapter.setSearch(edtSearch.getText().toString().trim());
-                    // Back to page 1 so the response replaces the current results instead of being
-                    // appended.
-                    current = 1;
-                    getPatList();
-                } else {
-                    ToastUtils.showLongToast(GwSearchActivity.this, "请输入姓名或身份证");
+                startSearch();
+            }
+        });
+        // A single-line box with the search action shows a search key on the soft keyboard.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter from a hardware keyboard, runs the same search as the
+                // button. Only the key-down event counts, so one press sends one query.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Closes the soft keyboard when a
+     * query is sent; on empty input it only shows the toast and leaves the keyboard open.
+     */
+    private void startSearch() {
+        // The raw text is checked before trimming, so input of only spaces passes and is
+        // sent as an empty trimmed string.
+        if (!TextUtils.isEmpty(edtSearch.getText())) {
+            adapter.setSearch(edtSearch.getText().toString().trim());
+            // Back to page 1 so the response replaces the current results instead of being
+            // appended.
+            current = 1;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+            }
+            getPatList();
+        } else {
+            ToastUtils.showLongToast(GwSearchActivity.this, "请输入姓名或身份证");
+        }
     }
 
     private void iniRecycleView() {
